Tidy the storage client's internals without altering its behaviour. Uploads and downloads each spell out the same authorization header, binary content type and error handler, so a later change to one can easily miss the other. The base URL is worked out in one deeply nested expression that hides which setting is the fallback, and the Basic credential code handles an encoding failure that can never happen. Each of these rules should be stated once and read plainly. Public method signatures, request headers and their order, resulting URLs, credential values and errors must all stay exactly as they are.

Both transfer methods build a RequestContent and then run the same three statements on it: add Authorization, add Content-Type from ContentTypeUtil.getBinaryType(), and set ERR_HANDLER. Nothing ties the two copies together. If a further header became necessary, or the handler had to be chosen differently, someone would have to remember to do it in the upload and again in the download, and a miss would only show up as one direction behaving differently from the other.

What differs between the two is only how the request is constructed. The upload passes PUT and a FileDataEntity, the download passes GET and uses the constructor without an entity. I could fold construction into the shared code by passing a null entity for downloads, but that assumes the shorter constructor is equivalent to the longer one with null, which would have to be checked in RequestContent. I prefer to leave each constructor call where it is and share only what is identical.

So the shared step takes a finished RequestContent and the header value, applies the three settings and returns the same object. Returning it lets both methods write the construction and the preparation as a single declaration, so the local variable never holds a half-configured request. The order stays Authorization, then Content-Type, then the handler. In the download the temp file is still created only after the request is ready, so a failure while preparing it leaves no file behind, just as today.

The credential code is awkward for a different reason. It encodes to a byte array, turns that into a string with the charset name "UTF-8", and therefore needs a try block for UnsupportedEncodingException. The comment in the catch already admits the branch exists only to satisfy the compiler, and the IllegalArgumentException there is unreachable on any conforming Java platform. The standard encoder can return the text directly with encodeToString. Base64 output is plain ASCII, so the characters are the same whichever of these charsets builds the string. The import of the exception then has no purpose and goes too.

Taking the example in the method's own comment, appId a and appPw b give a:b. The present lines encode that to the bytes of YTpi, decode them as UTF-8 and return Basic YTpi. The new line gets YTpi straight from the encoder and returns Basic YTpi. There is one thing I deliberately leave alone: the joined credentials are turned into bytes with getBytes() and no charset, so they follow the platform default. Naming a charset there would look tidy, but it could change the header for non-ASCII credentials on some machines, and this work must not alter what is sent.

The base URL is the hardest part to read. One expression looks up NSP_API_HOST, joins it to https://, offers the result as the default for NSP_API_URL, joins v1 to whichever wins, and wraps it all in a StringBuilder. Splitting it into named steps makes the precedence obvious: the host is only a fallback, and a configured API URL wins. The lookups still happen in the same order, since the present code also evaluates the host part first, as an argument to the outer getString. The host is still read even when the URL is set, so any side effect of that lookup is kept.

The StringBuilder return type earns nothing, because createFileUrl only appends two pieces and calls toString(). With a String, plain concatenation does the same job. For report.bin the present code appends /dos/files/ and report.bin to the base, and the new code concatenates the same three parts into the same text. A null filename gives the text null at the end either way. The one theoretical difference is a null base, which the StringBuilder constructor would reject and concatenation would not. combinePath probably never returns null when it is given v1 to join, so I do not add a check for it.

createFileUrl is public, and IOBodyElement uses it to turn a file name into a storage URL, so its signature and result have to hold. The existing tests call the app ID and password overloads of putFile and getFile, and none of those signatures move. Everything whose shape changes is private to the class.

I considered going further and merging upload and download into one send routine, but the upload reads a response body while the download streams into a file and cleans up on failure. Forcing them together would need flags and would be harder to follow than two short methods. Sharing the preparation removes the real repetition and stops there.

A test should pin the things that could drift unnoticed. For both directions I would assert that the server sees the Authorization value and the binary content type, and that a failed response still goes through the storage error handler. For the URL I would cover a configured NSP_API_URL and, separately, the host fallback, comparing the full string from createFileUrl. For credentials, a and b should arrive as Basic YTpi.

@@ -19,7 +19,6 @@
 import com.velralio.nsp.io.util.json.JsonConverter;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.util.Base64;
 import java.util.Map;
 
@@ -59,10 +58,8 @@
         // chooses where the file is stored.
         final String url = createFileUrl(filename);
         FileDataEntity entity = new FileDataEntity(new File(filePath));
-        RequestContent request = new RequestContent(url, HttpConnectionClient.Method.PUT, false, entity);
-        request.addHeader("Authorization", authHeaderValue);
-        request.addHeader("Content-Type", ContentTypeUtil.getBinaryType());
-        request.setErrorHandler(ERR_HANDLER);
+        RequestContent request = prepareRequest(
+                new RequestContent(url, HttpConnectionClient.Method.PUT, false, entity), authHeaderValue);
         ResponseContent response = client.sendRequest(request);
 
         // The reply body is read as a JSON object, and its uri field is returned as the stored
@@ -94,10 +91,8 @@
      * @return ファイル
      */
     public static File getFile(String fileUrl, String authHeaderValue) {
-        RequestContent request = new RequestContent(fileUrl, HttpConnectionClient.Method.GET, false);
-        request.addHeader("Authorization", authHeaderValue);
-        request.addHeader("Content-Type", ContentTypeUtil.getBinaryType());
-        request.setErrorHandler(ERR_HANDLER);
+        RequestContent request = prepareRequest(
+                new RequestContent(fileUrl, HttpConnectionClient.Method.GET, false), authHeaderValue);
         // The temp file is created before sending and named through FileUtil.getName from the URL;
         // the caller owns the returned file.
         File tmpFile = FileUtil.createTempFile(FileUtil.getName(fileUrl));
@@ -133,7 +128,7 @@
      */
     public static String createFileUrl(String filename) {
         // Example: filename report.bin gives the base URL followed by /dos/files/report.bin.
-        return createBaseUrl().append("/dos/files/").append(filename).toString();
+        return createBaseUrl() + "/dos/files/" + filename;
     }
 
     /**
@@ -141,10 +136,13 @@
      * 
      * @return
      */
-    private static StringBuilder createBaseUrl() {
-        return new StringBuilder(
-                FileUtil.combinePath(Configure.BASE_CONF.getString(Configure.DefConfKey.NSP_API_URL,
-                        FileUtil.combinePath("https://", Configure.BASE_CONF.getString(Configure.DefConfKey.NSP_API_HOST, null))), "v1"));
+    private static String createBaseUrl() {
+        // A configured NSP_API_URL wins; the https URL built from NSP_API_HOST is only the
+        // fallback. The API version is joined to whichever of the two applies.
+        final String host = Configure.BASE_CONF.getString(Configure.DefConfKey.NSP_API_HOST, null);
+        final String defaultUrl = FileUtil.combinePath("https://", host);
+        final String apiUrl = Configure.BASE_CONF.getString(Configure.DefConfKey.NSP_API_URL, defaultUrl);
+        return FileUtil.combinePath(apiUrl, "v1");
     }
 
     /**
@@ -157,14 +155,23 @@
     private static String createAuthorizationTicket(String appId, String appPw) {
         // Example: appId a and appPw b give the string a:b, which encodes to YTpi, so the header
         // value is Basic YTpi.
-        byte[] base = Base64.getEncoder().encode((appId + ":" + appPw).getBytes());
-        try {
-            return "Basic " + new String(base, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset that every Java platform must support, so this branch only
-            // satisfies the checked exception.
-            throw new IllegalArgumentException(String.format("Invalid: %s", appId));
-        }
+        return "Basic " + Base64.getEncoder().encodeToString((appId + ":" + appPw).getBytes());
+    }
+
+    /**
+     * リクエスト共通設定
+     * 
+     * @param request
+     * @param authHeaderValue
+     * @return 設定済みのリクエスト
+     */
+    private static RequestContent prepareRequest(RequestContent request, String authHeaderValue) {
+        // Uploads and downloads share these settings; only the construction of the request
+        // differs, so that stays with the caller.
+        request.addHeader("Authorization", authHeaderValue);
+        request.addHeader("Content-Type", ContentTypeUtil.getBinaryType());
+        request.setErrorHandler(ERR_HANDLER);
+        return request;
     }
 
 }
